Every successful page of red-packet records makes the history list rebuild itself completely, even when load-more only adds rows at the bottom. The further someone scrolls, the more pointless it is to rebind rows that have not changed, and it happens in the middle of a scroll. Loading a further page should cost only what the new records need, and a total that has not changed should not be set again. Refresh must still replace the whole list, with the same records, order and total as today. New rows may appear with the list's normal insert animation.

The work sits in the success branch of the response callback, which runs once for every page the user pulls in. Today it sets the total, stores the has-next flag, clears `data` when `requestPage` is 1, adds the new records, hands the list to the adapter and calls `notifyDataSetChanged()`. That last call is the same for page 1 and for every later page, and it is the expensive one.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore has to rebind and lay out everything on screen again. For a refresh that is fair, because the list really is replaced. For load-more it is wasteful: the earlier records are untouched, and the only news is a block of rows at the end. It also lands at the worst moment, when the user has reached the bottom and is probably still scrolling.

Take the example in the existing comment. A refresh yields 10 records, and then page 2 brings 10 more. Under the present lines `data` grows from 10 to 20 and the whole list is invalidated, including the rows from the first page. Under the new lines the count before the append is 10 and the count after it is 20, so the adapter reports 10 rows inserted at position 10. The contents of `data` are identical in both cases; only the notification is narrower.

I want that decision in one small method, `showRecords`, which takes the records and whether they belong to the first page. A first page keeps the full path: clear, add, `setData`, `notifyDataSetChanged()`. An append onto an empty list takes that path as well. If the adapter draws some placeholder while it has no records, a range insert would leave that placeholder stale, and with no real rows to preserve the full notification costs nothing extra. Clearing an already empty list is harmless, so the two cases can share a branch.

For the range I read `getItemCount()` before and after the append instead of using `data.size()`. RecyclerView checks the reported range against the adapter's own count, so the adapter is the right source for both numbers. The first read has to come before `data.addAll`, because the adapter may be looking at the very same list instance, and reading later would give 20 instead of 10 in the example. I keep the `setData` call on both paths, since I do not want to assume that the adapter never relies on it. It still has to be checked whether `setData` notifies on its own. If it does, the result stays correct, but the saving is lost until that is changed there.

An append can also arrive with no records. Today that still triggers a full rebuild for no visible reason. In the new method it returns before touching the adapter, because neither the list nor the rows differ. A first page with no records must not take that shortcut: the old rows have to disappear, so the first-page branch comes first.

Two smaller costs sit on the same path. The total is written to `allTv` for every page, although it will usually be the same text as before, and setting text on a TextView can request a layout while the list is moving. Comparing the new string with what the view already shows avoids that. If the view shows ￥88 and page 2 reports 88 again, the present line sets the text anyway and the new one leaves it alone; if it reports 90, the text is set exactly as now. The other cost is the `TypeToken` subclass, instantiated and resolved for every response even though the type never varies. A static constant does that once.

I considered a diff-based update for all pages, but it needs a reliable notion of record equality and would compare old rows that an append cannot have changed. Moving the JSON parsing to a background thread would be a larger step, and it would alter how a malformed response surfaces, so I leave it out. Parsing stays where it is, with the same `fromJson` call.

There is one visible difference. With a range insert, RecyclerView probably fades the new rows in through its default item animator, where a full notification shows them at once. That is normal list behaviour and I accept it. I would also check that the adapter does not style its last row specially, because the row that used to be last is no longer rebound after an append.

A test should attach an adapter data observer and feed in a first page of 10 and then a second page of 10. It should expect one full change, followed by an insert at 10 with count 10, and 20 items in order. Further cases are an empty second page that produces no notification, an empty first page that still empties the list, and a later refresh that reports a full change. `RedPacketFragmentTest` already builds this activity through Robolectric, so the same set-up should serve.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -43,6 +44,13 @@
 import liaoning.tm.between.view.adapter.RedHistoryAdapter;
 
 public class RedHistoryActivity extends BaseActivity {
+    /**
+     * Type of every page response. It never varies, so it is resolved once instead of once per
+     * response.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<BaseBean<RedPacketPageBean>>() {
+    }.getType();
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -135,25 +143,18 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                Type type = new TypeToken<BaseBean<RedPacketPageBean>>() {
-                }.getType();
-                baseBean = GsonUtils.gson.fromJson(response.body(), type);
+                baseBean = GsonUtils.gson.fromJson(response.body(), PAGE_TYPE);
                 // On failure the server message is toasted and the list, total and hasmore are
                 // left unchanged.
                 if (baseBean.isSuccess()) {
-                    allTv.setText("￥"+baseBean.getTotal());
+                    String total = "￥"+baseBean.getTotal();
+                    // The total is usually the same on every page; setting it again could request
+                    // a layout in the middle of a scroll.
+                    if (!total.contentEquals(allTv.getText())) {
+                        allTv.setText(total);
+                    }
                     hasmore=baseBean.getData().isHasNext();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // For example, a refresh yields 10 records and page 2 appends 10 more, giving
-                    // 20. A later refresh clears back to 10.
-                    if (requestPage == 1) {
-                        data.clear();
-                    }
-                    data.addAll(baseBean.getData().getData());
-                    acAdapter.setData(data);
-                    acAdapter.notifyDataSetChanged();
+                    showRecords(baseBean.getData().getData(), requestPage == 1);
                 } else {
                     UiHelper.ToastMessage(baseBean.getMsg());
                 }
@@ -178,6 +179,35 @@
         });
     }
 
+    /**
+     * Puts one page of records into the shared list and tells the adapter no more than what
+     * changed. A first page replaces the list; a later page only inserts rows at the end, so the
+     * rows already on screen are not bound again.
+     */
+    private void showRecords(Collection<? extends RedPacketRecord> records, boolean firstPage) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // For example, a refresh yields 10 records and page 2 appends 10 more, giving 20. A later
+        // refresh clears back to 10.
+        // With an empty list there are no rows worth keeping, so it is treated like a first page.
+        if (firstPage || data.isEmpty()) {
+            data.clear();
+            data.addAll(records);
+            acAdapter.setData(data);
+            acAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // Must be read before addAll because the adapter may share this list instance.
+        int oldCount = acAdapter.getItemCount();
+        data.addAll(records);
+        acAdapter.setData(data);
+        acAdapter.notifyItemRangeInserted(oldCount, acAdapter.getItemCount() - oldCount);
+    }
+
     private String descriptionText;
 
     public String getDescriptionText() {
